Make the ranking list fail clearly, and only when it has to. Today a row cannot be created if the parent's context is a themed wrapper around an Activity, although an Activity is there. When there really is no Activity, or when the row layout yields an unexpected binding, the failure is a bare cast or null error that never mentions the ranking list. A holder of the wrong type is skipped silently, which leaves a row unbound. Wrapped contexts should work, and each real misuse should raise an exception saying what was received and what was expected.

Three spots in this adapter deal with something being of the wrong type, and none of them does it well. onCreateViewHolder casts parent.context straight to Activity, then asks DataBindingUtil.inflate for an ItemGameCardBinding and trusts the result. onBindViewHolder checks the holder type, but its answer to a wrong holder is a plain return. The first spot rejects contexts it could use, the second fails with little explanation, and the third hides the mistake completely.

The context cast is the one that can hurt a correct screen. A view's context is often a ContextThemeWrapper, for example when a theme overlay is set on a parent in XML. Such a wrapper is not an Activity, but its baseContext leads to one. If the RecyclerView has a ContextThemeWrapper around an Activity, the present cast throws ClassCastException on the first row. With the new lines, findActivity sees that the wrapper is a ContextWrapper but not an Activity, moves to baseContext, finds the Activity there and returns it, so the row inflates normally.

If the parent was built with the application context, there is no Activity to find. The walk goes from the Application, which is itself a ContextWrapper, to its base context, which is not one, and ends with null. Today that case is a ClassCastException that names two platform classes and nothing about this list. Afterwards it is an IllegalStateException saying that RankingGameAdapter needs a parent hosted by an Activity, and naming the class of the context it got. The exception type changes here, which I accept because nobody should be catching a cast failure from row creation.

The obvious alternative is LayoutInflater.from(parent.context), which would need no Activity at all. I decide against it because it would also accept an application context, and the rows would then carry that context. The row's context is probably used to open the game page on a tap, so the mistake would only move from creation to a later and less obvious moment. Using the Activity's own inflater also keeps the result the same for a parent whose context already is an Activity. The cost is that a theme overlay on the wrapper does not reach the rows, and that is acceptable for a case that crashes today.

The binding has a similar problem. The type argument on inflate is unchecked inside the library, so a layout whose generated binding is another class fails on a cast that does not name the layout, and a layout without any binding gives null, which fails at the non-null constructor parameter of the holder. I therefore inflate as a nullable ViewDataBinding and do the narrowing here with a safe cast. Both cases then reach one message that names item_ranking_game, the class that came back or "no binding", and the expected ItemGameCardBinding.

In onBindViewHolder the early return looks defensive, but onCreateViewHolder only ever returns a RankingGameViewHolder, so another type can only come from a wiring mistake. Returning leaves the row blank, or showing whatever it held before, with no trace of the cause. I replace the return with an IllegalArgumentException that gives the holder's class and the position. The check still narrows holder, so the use of holder.binding below it compiles as before.

Nothing changes in the constructor or in the adapter's type. The home topic's RankingViewHolder passes a fragment, a list of games, a page track and a click lambda, and assigns the adapter to its recyclerView, and all of that keeps compiling. The only additions outside the two methods are the imports for Context, ContextWrapper and ViewDataBinding, and a private helper for the walk.

Tests should pin down four cases. A parent with a plain Activity context still yields a RankingGameViewHolder, and so does one whose context is an Activity wrapped twice, which proves that the walk is a loop and not a single step. A parent with the application context throws IllegalStateException with the context's class name in the message. Finally, binding a foreign holder at position 3 throws IllegalArgumentException, and the message contains both that holder's class and the number 3.

@@ -10,9 +10,12 @@
 package app.ui.ranking
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemGameCardBinding
 import app.download2.DownloadButtonController
@@ -36,8 +39,13 @@
     override fun getItemCount(): Int = mList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // onCreateViewHolder only makes RankingGameViewHolder, so any other type is a wiring
+        // mistake; returning quietly would leave a blank or stale row.
         if (holder !is RankingGameViewHolder) {
-            return
+            throw IllegalArgumentException(
+                "RankingGameAdapter cannot bind ${holder.javaClass.name} at position $position, " +
+                    "expected RankingGameViewHolder"
+            )
         }
         with(holder.binding) {
             val item = mList[position]
@@ -143,22 +151,42 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The parent's context is cast directly to Activity, so a context of any other type throws
-        // ClassCastException here.
-        val inflater =
-            (parent.context as Activity).layoutInflater
-        // The binding class given as the type argument must match the layout's generated binding,
-        // or the returned binding cannot be cast.
-        val binding = DataBindingUtil.inflate<ItemGameCardBinding>(
-            inflater,
+        // A themed or otherwise wrapped context is unwrapped to its Activity; only a parent with
+        // no Activity behind it is rejected.
+        val activity = findActivity(parent.context)
+            ?: throw IllegalStateException(
+                "RankingGameAdapter needs a parent hosted by an Activity, " +
+                    "but its context is ${parent.context.javaClass.name}"
+            )
+        // Inflated as the base type, so that a layout whose generated binding is not
+        // ItemGameCardBinding is reported by name.
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
+            activity.layoutInflater,
             R.layout.item_ranking_game,
             parent,
             false
         )
+        val binding = inflated as? ItemGameCardBinding
+            ?: throw IllegalStateException(
+                "Layout item_ranking_game gives ${inflated?.javaClass?.name ?: "no binding"}, " +
+                    "expected ItemGameCardBinding"
+            )
         return RankingGameViewHolder(binding)
     }
 
 
+    // Follows baseContext through the wrappers; null when the chain ends without an Activity.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     class RankingGameViewHolder(val binding: ItemGameCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
